The delete popup lets a caller choose only whether its checkbox is visible. Its text and starting state always come from the layout, so a deletion that needs a different question, or whose usual answer is yes, cannot use the popup properly. Callers should be able to give the checkbox their own label and have it ticked when the popup opens. Both must be optional, and both must survive fragment recreation. Neither may have any effect while the checkbox is hidden, so that users never confirm something they cannot see. Existing callers must keep today's behaviour without changes.

Today newInstance takes data and showCheckbox, and the only checkbox setting that reaches the arguments bundle is the Boolean under "checkboxVisible". inflateContent reads that value, inflates view_dialog_delete, finds checkboxCall and calls setVisible on it. Nothing in that sequence touches the text or the checked state, so both are whatever the layout declares. A caller with a different question has no way to ask it, and a caller that wants a ticked default would have to reach into the fragment's views from outside.

The natural place for the new settings is newInstance, because it already carries the visibility. I add checkboxLabel, a nullable String defaulting to null, and checkboxChecked, a Boolean defaulting to false. DialogInputFragment calls newInstance with popupData and showCheckBox, and the defaults keep that call compiling with the same meaning. Setter methods on the fragment would be the obvious alternative, but their values would be lost when the system recreates the fragment through its empty constructor. The arguments bundle avoids that, which is the reason the existing comment gives for using it.

The defaults need care, because I do not want to assume what the layout declares. A null label must leave the layout's text alone, so the text is assigned only when getString returns something. Likewise, checkboxChecked set to false should mean "do not interfere" and not "force unticked". I therefore set isChecked only when the argument is true. If the layout declared the checkbox as ticked, a two-argument call would still show it ticked, as it does now. The KDoc on newInstance says this explicitly, since false could otherwise be read as a command.

The hidden checkbox is the case that matters most in a delete dialog. If a caller passes showCheckbox as false and checkboxChecked as true, ticking the hidden view could make the delete click report a choice that the user never saw. I apply the label and the tick only inside a check of checkboxVisible, so a hidden checkbox stays exactly as inflated. Throwing an exception for that combination would also be possible. However, a caller may well compute visibility at runtime and pass a fixed preference for the tick, and that is a reasonable thing to do.

Recreation raises a second question, because inflateContent runs again and ticks the checkbox again, even if the user has cleared it. Android restores the saved view hierarchy state after onViewCreated, and a CompoundButton with an id saves its checked state. The lookup by tag in onViewCreated relies on the content already being in place at that point, so the restored state should overwrite the initial tick. This holds as long as the layout does not switch off state saving for checkboxCall, which still has to be checked. I put a short comment next to the assignment, because the order is not obvious from the code.

Two examples show the difference. With newInstance(popupData, true), the bundle holds true under "checkboxVisible" today, and the checkbox appears with the layout's text and state. Under the new code the bundle also holds a null label and false for the tick, neither assignment runs, and the popup looks the same. With newInstance(popupData, true, "Also delete the notes", true), which does not compile today, the checkbox appears with that text and is ticked. Changing the second argument of that call to false hides the checkbox and leaves its text and state untouched.

Two more argument keys make the present use of string literals harder to keep right. The code already relies on comments to keep "checkboxVisible" the same in newInstance and inflateContent, and "deleteDialogViewTag" the same in inflateContent and onViewCreated. I give the three checkbox keys and the tag private constants in the companion object, with the existing values unchanged. The comments that warn about matching strings then shrink or disappear. The "data" key stays a literal, because PopupDialogFragment probably reads it and this class does not own that name.

The lookup in inflateContent changes its type argument from View to AppCompatCheckBox, since text and isChecked are needed there. setVisible is currently called on a View, so it should accept the subclass as well. I put the two assignments in a small private function that takes the checkbox, so that inflateContent keeps reading as inflate, configure, tag and add. The way the delete click obtains its view stays as it is, because the tag has the same value and is still set on the same view.

Tests should pin down four things: a two-argument call leaves the text and state as inflated, a label replaces the text, a tick requested for a visible checkbox is reported on delete, and the same request for a hidden one is ignored. A further test should open a ticked popup, clear the checkbox, recreate the fragment and expect it to remain cleared. That last case is the most valuable, because it depends on the order of platform callbacks and not only on the code in this class.

@@ -13,23 +13,40 @@
 import extensions.setVisible
 
 /**
- * A PopupDialogFragment for deletions, with an optional checkbox
+ * A PopupDialogFragment for deletions, with an optional checkbox.
+ * The caller may give the checkbox its own label and have it ticked in advance.
  */
 class DialogDeletePopupFragment : PopupDialogFragment() {
 
     /**
-     * @param data the popup data
-     * @param showCheckbox true, if checkbox should be visible; false if not
+     * Creates the popup and holds the argument keys and the tag of its content
      */
     companion object {
+        private const val ARG_CHECKBOX_VISIBLE = "checkboxVisible"
+        private const val ARG_CHECKBOX_LABEL = "checkboxLabel"
+        private const val ARG_CHECKBOX_CHECKED = "checkboxChecked"
+        private const val CONTENT_TAG = "deleteDialogViewTag"
+
         /**
-         * Both values go into the arguments bundle so they survive fragment recreation; the
-         * "checkboxVisible" key must match the one read in inflateContent.
+         * All values go into the arguments bundle so they survive fragment recreation.
+         * Label and initial tick are ignored while the checkbox is hidden.
+         *
+         * @param data the popup data
+         * @param showCheckbox true, if checkbox should be visible; false if not
+         * @param checkboxLabel the text of the checkbox; null keeps the text of the layout
+         * @param checkboxChecked true, if checkbox should start ticked; false keeps the layout state
          */
-        fun newInstance(data: PopupData, showCheckbox: Boolean): DialogDeletePopupFragment {
+        fun newInstance(
+            data: PopupData,
+            showCheckbox: Boolean,
+            checkboxLabel: String? = null,
+            checkboxChecked: Boolean = false
+        ): DialogDeletePopupFragment {
             val bundle = bundleOf("data" to data)
             val fragment = DialogDeletePopupFragment()
-            bundle.putBoolean("checkboxVisible", showCheckbox)
+            bundle.putBoolean(ARG_CHECKBOX_VISIBLE, showCheckbox)
+            bundle.putString(ARG_CHECKBOX_LABEL, checkboxLabel)
+            bundle.putBoolean(ARG_CHECKBOX_CHECKED, checkboxChecked)
             fragment.arguments = bundle
             return fragment
         }
@@ -50,24 +67,37 @@
     }
 
     /**
+     * Applies the label and the initial tick chosen by the caller, if there are any
+     */
+    private fun applyCheckboxOptions(checkbox: AppCompatCheckBox) {
+        arguments?.getString(ARG_CHECKBOX_LABEL)?.let { checkbox.text = it }
+        // After a recreation, the saved view state is restored later than this and wins, so the
+        // choice of the user is kept.
+        if (arguments?.getBoolean(ARG_CHECKBOX_CHECKED) ?: false) {
+            checkbox.isChecked = true
+        }
+    }
+
+    /**
      * Initialises the popup with content
      */
     override fun inflateContent(data: PopupData) {
         // If there are no arguments, the checkbox stays hidden.
-        val checkboxVisible =  arguments?.getBoolean("checkboxVisible") ?: false
+        val checkboxVisible = arguments?.getBoolean(ARG_CHECKBOX_VISIBLE) ?: false
         val view = layoutInflater.inflate(
             LayoutResources.view_dialog_delete,
             popupContentContainer,
             false
         )
-        view.findViewById<View>(
-            ResourceIds.checkboxCall
-        ).setVisible(checkboxVisible)
+        val checkbox = view.findViewById<AppCompatCheckBox>(ResourceIds.checkboxCall)
+        checkbox.setVisible(checkboxVisible)
+        // A hidden checkbox is never ticked here, as the user could not see or undo it.
+        if (checkboxVisible) {
+            applyCheckboxOptions(checkbox)
+        }
 
-
-
-        // onViewCreated looks this view up by this tag, so both strings must stay identical.
-        view.tag = "deleteDialogViewTag"
+        // onViewCreated looks this view up by this tag.
+        view.tag = CONTENT_TAG
         popupContentContainer.addView(view)
         popupContentContainer.refresh()
     }
@@ -81,7 +111,7 @@
         // checkbox as unchecked.
         bindDeleteClick(
             findViewByTag(
-                "deleteDialogViewTag"
+                CONTENT_TAG
             )
         )
     }
